A poll freshly read from JSON is supposed to start unanswered whatever the payload holds, and the constructor comment promises this. It does not hold: a payload that contains "answered" or "answer" still ends up setting both on the finished poll, so a question can look answered, with someone else's text in it, before the user has touched it.

Polls read from JSON should always start unanswered with no answer, and those two keys should be skipped without an error. Code that records the user's response must keep working, and JSON written from a poll must still contain both values.

The constructor sets answered to false, and the comment above that line says the flag is never taken from JSON and that every new poll starts unanswered, whatever the payload holds. The assignment is right for the moment it runs. The claim about JSON is wrong, because the constructor is not the last thing that happens to a poll when Jackson builds it.

Jackson treats a public setter as a place to deliver a JSON key. The class has setAnswered(boolean) and setAnswer(String), both public, so by default the keys "answered" and "answer" are ordinary readable properties. Neither is a constructor property, so Jackson keeps their values aside if they come early in the payload, calls the constructor, and then calls the setters. The reset in the constructor is therefore overwritten straight after it is made.

A concrete payload shows it. Take an otherwise complete poll that also carries "answered": true and "answer": "Blue". Under the present code the constructor leaves answered at false, then setAnswered(true) and setAnswer("Blue") run, so isAnswered() returns true and getAnswer() returns "Blue". With the two keys ignored on reading, neither setter is called, isAnswered() returns false and getAnswer() returns null.

The second example is a payload with neither key. Today nothing calls the setters, the poll comes out with answered false and no answer, and the comment happens to be true. After the change the result is the same. That is probably why the gap is easy to overlook: it only appears when the payload carries one of the two names.

The consequence reaches the screens. PollFragment branches on poll.isAnswered(), and QuizPollFragment puts poll.getAnswer() into its edit text. A value that slipped in from a payload would steer the first and prefill the second, as if the user had already responded. These fields are meant for the local response, so the place to stop this is where the poll is read, not in each fragment.

I want the rule stated once on the class. @JsonIgnoreProperties with the names "answered" and "answer" makes Jackson skip both when it reads a poll. The constructor stays as it is in behaviour, because its reset is correct once nothing runs afterwards to undo it.

The writing direction needs care. A plain ignore list works in both directions, so a poll turned into JSON would lose both values, and some code may send or store them. Setting allowGetters to true limits the ignoring to reading: isAnswered() and getAnswer() still feed the output. I have no reason to change what is written, so this option is essential and not a refinement.

The obvious alternative is to put @JsonIgnore on the two setters. I do not trust it here. With nothing explicit on the getters, Jackson drops the whole property, which again removes it from the output. If I then mark the getters explicitly, Jackson can still fall back on the private field as a way to write the value, since it infers mutators for properties that have a visible getter. The class-level list avoids that interplay.

Another possibility is the read-only access setting on each getter's @JsonProperty. It expresses the same intent, but it spreads one rule over two accessors, and how it treats a key that arrives anyway under strict unknown-property handling has not always been as clear as an ignore list. With an ignore list the key is known and deliberately skipped, so the default strictness about unknown properties does not turn it into a failure. Only the separate option that rejects ignored properties would, and it is off by default.

Removing or narrowing the setters is not an option. PollFragment calls poll.setAnswer with the text from its field, and QuizPollFragment calls poll.setAnswered(false). Both must keep compiling and doing what they do. An annotation only influences Jackson, so direct calls still assign the fields exactly as before.

The class also implements Serializable, which is a reason not to restructure the state, for instance by moving the response into a separate object. Changing the fields or methods can alter the computed serial version and with it the readability of polls serialized earlier. An annotation does not enter that computation, and Java serialization does not consult it, so a poll passed that way keeps its recorded answer.

One effect deserves a deliberate check. If some part of the program writes a poll to JSON and reads it back to restore a response, it gets the answer back today and will not afterwards. The constructor comment says this was never meant to work, so I take that as the contract, but it still has to be checked that nothing depends on it. The library version matters as well: allowGetters needs Jackson annotations 2.6 or later, which is probably satisfied but worth confirming in the build.

The comments should carry the reason, because the present one shows how easily it gets lost. The header says that each JSON key must match an annotated name, and it should add that these two are not read at all. The constructor comment should say that the reset holds because the class ignores the keys. Each setter should say that it is for code recording a response, so nobody takes it for an input path from the payload.

A test should read a complete poll with "answered": true and "answer": "Blue" using a default ObjectMapper, and expect no exception, isAnswered() false and getAnswer() null. It should repeat this with the two keys placed first, since buffered values follow a different path. A further case should call setAnswered(true) and setAnswer("Blue"), write the poll, and find both values in the output. That last check pins allowGetters, which is the part someone could most easily drop without noticing.

@@ -4,15 +4,27 @@
  * fields such as uuid, title and canSkip are fixed once built. The answered flag, answer, the show
  * flags, options, explainable and the type fields have setters, so the caller can record the
  * user's response and adjust the view. Each JSON key must match the name in its @JsonProperty; for
- * example "isMultipleAnswers" fills isMultipleAnswers.
+ * example "isMultipleAnswers" fills isMultipleAnswers. The user's own response is the exception:
+ * "answered" and "answer" are written to JSON but skipped when a poll is read, so a payload can
+ * never make a poll look answered.
  */
 package dtos.poll;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Jackson calls any public setter whose name matches a JSON key, and it does so after the
+ * constructor has run. Without the annotation below, "answered" and "answer" in a payload would
+ * reach setAnswered and setAnswer and undo the unanswered state the constructor sets up.
+ *
+ * allowGetters limits the ignoring to reading: both values still appear when a poll is written
+ * to JSON.
+ */
+@JsonIgnoreProperties( value = { "answered", "answer" }, allowGetters = true )
 public class TPoll implements Serializable {
 
     private final String              uuid;
@@ -81,6 +93,8 @@
         this.correctAnswerPoints = correctAnswerPoints;
         this.incorrectAnswerPoints = incorrectAnswerPoints;
         // Never taken from JSON: every new poll starts unanswered, whatever the payload holds.
+        // This lasts only because the class ignores "answered" and "answer" on reading; otherwise
+        // Jackson would call their setters right after this constructor returns.
         answered = false;
         this.showResults = showResults;
         this.showAnswers = showAnswers;
@@ -136,6 +150,10 @@
         return answered;
     }
 
+    /**
+     * For code that records or clears the user's response. Jackson does not call it when reading
+     * a poll, see the ignored properties on the class.
+     */
     public void setAnswered(boolean answered) {
         this.answered = answered;
     }
@@ -198,6 +216,10 @@
         return answer;
     }
 
+    /**
+     * Stores the user's response as given and leaves the answered flag alone. Like setAnswered,
+     * it is not called by Jackson when reading a poll.
+     */
     public void setAnswer(String answer) {
         this.answer = answer;
     }
